The work report entry screen can only be used as a menu. Other parts of the app, such as the work home screen or a message item about a report, can open this screen but cannot say which report should be written. The user always has to tap the row again. The report type codes (1, 2, 3) and their pairing with the rows are also spread as bare numbers across the click handling.

Wanted: a caller can open the screen for a given report type and land directly in the matching writing screen, with back returning to the four rows. Unknown or missing types must leave today's menu behaviour unchanged.

Today onCreate sets the layout and calls baseInit. That stores the activity, sets up the title bar and registers this activity as click listener on four RelativeLayout rows. onClick switches on the view id. The three writing rows call writeReport with the literal codes 1, 2 and 3, and the list row calls show with WorkreportActivity and no extras. writeReport puts the code under the "ribao" key and opens WriteDailyActivity. The only way into a writing mode is a tap on a row. Nothing reads the intent that started the screen, so a caller cannot ask for a particular report.

This screen is opened from at least two places. The work home fragment starts it with an intent class, and the message fragment hands it to a message model as the activity to open. A message about a weekly plan, for example, would naturally want to land in the weekly writing screen. Today it can only show the menu. Any such caller would also have to copy the magic number 2 and the "ribao" key, because neither exists as a name anywhere.

I want the type codes and the key to be public named constants on this class: EXTRA_REPORT_TYPE with the value "ribao", and REPORT_DAILY, REPORT_WEEKLY and REPORT_MONTHLY with 1, 2 and 3. The values stay exactly what writeReport already sends, because the writing screen probably reads that key and those numbers. Reusing the same key for the incoming intent keeps one vocabulary. A caller sets the same pair it would find in the writing screen's bundle.

The pairing of rows and types becomes two parallel static arrays: the three writing row ids and their types in the same order. Both initViews and onClick use them, so the pairing sits in one place. The row ids are already usable as switch case labels, so they are compile-time constants and can sit in a static final array. I considered a SparseIntArray keyed by id. For three entries a loop over two short arrays is plainer, and the type array doubles as the list of valid codes, so the incoming value can be checked against it.

After baseInit, onCreate calls a small method when savedInstanceState is null. It reads getIntExtra(EXTRA_REPORT_TYPE, 0) from getIntent(). If the value is one of the known types, it calls writeReport with it. Otherwise it does nothing. The default 0 is not a valid type, so an intent without the extra and one with an unknown value take the same path: the plain menu. The savedInstanceState check matters. When the screen is recreated, for example after rotation or process death while the writing screen is on top, the original intent is still attached. Without the check, a second writing screen would be pushed. The entry screen is not finished after forwarding, so back from the writing screen returns to the menu.

The call has to come after baseInit, because writeReport passes the activity field to show and that field is only assigned in baseInit. Placing it at the end of onCreate keeps that order. It also keeps the existing comment about setContentView preceding baseInit true.

initViews no longer needs the four RelativeLayout locals, since only setOnClickListener is called on them. It loops over the writing ids and then registers the list row. findViewById returns a View, which is enough, so the RelativeLayout import goes. The Intent import is added for the new method. If a row id were missing from the layout, this still fails on setOnClickListener just as before.

onClick checks the list row first and shows WorkreportActivity with null extras as today. Otherwise it searches the id array and calls writeReport with the type at the same index. An id not in the array still does nothing, and the comment moves to say so. writeReport keeps its signature and its behaviour, now using the named key. Its javadoc refers to the constants.

Some examples. A tap on the weekly row gives writeReport(2) today through the switch case. With the new lines the id is found at index 1 of the id array, the type at index 1 is REPORT_WEEKLY, which is 2, and the bundle again carries ribao = 2. An intent carrying ribao = 3 is ignored today and the menu shows. With the new lines the menu is created, then WriteDailyActivity opens with ribao = 3 on top of it. An intent carrying ribao = 5, or no extra, shows only the menu in both versions.

Callers that start the screen without extras get exactly what they get now. The class name, its package and the behaviour of all four rows are unchanged. The file header comment describes the onCreate flow, so it must also mention the direct opening. The class javadoc should say that callers may pass the type.

A test should pin down these cases. Launching with REPORT_MONTHLY starts WriteDailyActivity with ribao 3 and leaves this activity alive. Launching with 0, with an out-of-range value or with no extra starts nothing. Recreating with a saved state does not start a second writing screen. Each of the three rows still sends 1, 2 and 3 respectively, and the list row opens WorkreportActivity.

@@ -1,15 +1,16 @@
 /*
  * Builds the work report entry screen: onCreate sets the layout and then calls baseInit, which
  * stores the activity reference, sets up the shared title bar and registers this activity as click
- * listener on the four rows. onClick maps the clicked row's id to a target: the three writing rows
- * go through writeReport with a type code, and the list row opens WorkreportActivity with no
- * extras.
+ * listener on the four rows. If the starting intent names a known report type, onCreate then opens
+ * the writing screen for it directly, leaving the rows below it. onClick maps the clicked row's id
+ * to a target: the three writing rows go through writeReport with their type code, and the list
+ * row opens WorkreportActivity with no extras.
  */
 package com.qualerix.dianshangbao.oawork;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.hrm.R;
@@ -18,9 +19,30 @@
  * 工作汇报管理
  * <p>
  * Entry screen of the work reports: write a daily report, a weekly or a monthly plan (the
- * writing screen gets "ribao" 1, 2 or 3) or open the report lists.
+ * writing screen gets "ribao" 1, 2 or 3) or open the report lists. A caller may put one of the
+ * report types under {@link #EXTRA_REPORT_TYPE} to go straight to the matching writing screen.
  */
 public class dailyManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the report type, both in the bundle given to the writing screen and in the intent
+     * that opens this screen.
+     */
+    public static final String EXTRA_REPORT_TYPE = "ribao";
+    /** 日报 */
+    public static final int REPORT_DAILY = 1;
+    /** 周计划 */
+    public static final int REPORT_WEEKLY = 2;
+    /** 月计划 */
+    public static final int REPORT_MONTHLY = 3;
+
+    /** The writing rows of the layout; each opens the report type at the same position below. */
+    private static final int[] WRITE_ROW_IDS = {
+            R.id.daily_manage_write_daily,
+            R.id.daily_manage_write_weekly,
+            R.id.daily_manage_write_monthly
+    };
+    private static final int[] WRITE_ROW_TYPES = {REPORT_DAILY, REPORT_WEEKLY, REPORT_MONTHLY};
 
     /**
      * Kept so onClick can pass the activity to show(); it is only assigned in baseInit, so it
@@ -35,6 +57,32 @@
         // Must come after setContentView, because initViews finds the rows with findViewById and
         // would get null views, then fail on setOnClickListener, if the layout were not set yet.
         baseInit();
+        // Only on the first creation: a recreated screen still carries the same intent and would
+        // otherwise open a second writing screen.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    /**
+     * Opens the writing screen when the starting intent names a known report type; a missing or
+     * unknown type leaves the rows showing. Needs baseInit to have set {@link #activity}.
+     */
+    private void openRequestedReport() {
+        Intent intent = getIntent();
+        int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        if (isReportType(reportType)) {
+            writeReport(reportType);
+        }
+    }
+
+    private static boolean isReportType(int reportType) {
+        for (int type : WRITE_ROW_TYPES) {
+            if (type == reportType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,44 +104,39 @@
     }
 
     private void initViews() {
-        RelativeLayout dailyLayout = (RelativeLayout) findViewById(R.id.daily_manage_write_daily);
-        RelativeLayout weeklyLayout = (RelativeLayout) findViewById(R.id.daily_manage_write_weekly);
-        RelativeLayout monthlyLayout = (RelativeLayout) findViewById(R.id.daily_manage_write_monthly);
-        RelativeLayout reportLayout = (RelativeLayout) findViewById(R.id.daily_manage_report_list);
-        dailyLayout.setOnClickListener(this);
-        weeklyLayout.setOnClickListener(this);
-        monthlyLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
+        for (int rowId : WRITE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        findViewById(R.id.daily_manage_report_list).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four rows registered in initViews send clicks here; any other id matches no
-        // case and does nothing.
-        switch (v.getId()) {
-            case R.id.daily_manage_write_daily:
-                writeReport(1);
-                break;
-            case R.id.daily_manage_write_weekly:
-                writeReport(2);
-                break;
-            case R.id.daily_manage_write_monthly:
-                writeReport(3);
-                break;
-            case R.id.daily_manage_report_list:
-                show(activity, WorkreportActivity.class, null);
-                break;
+        // Only the four rows registered in initViews send clicks here.
+        int id = v.getId();
+        if (id == R.id.daily_manage_report_list) {
+            show(activity, WorkreportActivity.class, null);
+            return;
+        }
+        // A writing row opens the report type at its own position; any other id matches no row
+        // and does nothing.
+        for (int i = 0; i < WRITE_ROW_IDS.length; i++) {
+            if (WRITE_ROW_IDS[i] == id) {
+                writeReport(WRITE_ROW_TYPES[i]);
+                return;
+            }
         }
     }
 
     /**
-     * @param reportType 1 日报, 2 周计划, 3 月计划
+     * @param reportType {@link #REPORT_DAILY} 日报, {@link #REPORT_WEEKLY} 周计划,
+     *                   {@link #REPORT_MONTHLY} 月计划
      */
     private void writeReport(int reportType) {
         Bundle bundle = new Bundle();
         // The writing screen reads its mode from the "ribao" key; for example the weekly row calls
-        // writeReport(2), so the bundle carries ribao = 2.
-        bundle.putInt("ribao", reportType);
+        // writeReport(REPORT_WEEKLY), so the bundle carries ribao = 2.
+        bundle.putInt(EXTRA_REPORT_TYPE, reportType);
         show(activity, WriteDailyActivity.class, bundle);
     }
 }
